A held press that lands on a feature the selection code has no callback for gets lost. The lookup finds something and the type chain matches none of the known overlay kinds. Nothing is reported, not even the long press on the map that an empty spot would give, and the touch-down state is cleared anyway. Such a press should count as a miss: with the camera unchanged, the listener should get the map long press at the touch-down point. Known feature types and presses on empty map should behave exactly as today.

Today the runnable looks up the feature at the stored touch-down point and branches only on whether that lookup returned a pair. A non-null pair commits the press to the feature path. There the first element is cast to BaseOverlay and run through an instanceof chain: marker, polyline, multi-polyline, polygon, rectangle, circle. The chain has no final else. If the hit object is some other overlay kind, every test fails and the listener hears nothing. The else branch that reports onMapLongPress is tied to the pair being null, so it never runs either. The three touch-down fields are then cleared, so the press is consumed with no result at all.

The cause is that "something was hit" and "something the listener can be told about" are treated as the same thing. I want the branch to depend on the second. The press should take the map long-press path whenever the hit cannot be reported as a feature. That path keeps its existing condition that the camera position still equals the stored downCameraState.

One option is to add a trailing else to the chain that falls back to the map long press. That duplicates the camera check and the onMapLongPress call inside the feature branch. It also still sits under the listener null check, so the logic gets split across two places. Another option is to make the chain return a flag, but the chain only runs when a listener is set, so the flag would be wrong without one. I prefer a small static predicate that says whether a hit object has a callback of its own. I compute a single handled flag from it before any listener check and branch the existing if/else on that flag. The chain itself stays untouched, and the else branch now covers both the empty spot and the unknown feature. The predicate takes Object rather than BaseOverlay, so deciding whether to fall back needs no cast. The cast inside the chain then runs only for objects that already passed one of the instanceof tests, which are probably all BaseOverlay subclasses, since the chain casts a BaseOverlay to each of them. A hit whose first element is not a BaseOverlay would currently throw at that cast. With the change it falls back to the map path instead.

The predicate and the chain have to list the same six types. If a type were listed in the predicate but missing from the chain, the press would be swallowed again. I note that in the predicate's comment. I also update the class header comment and the comment on the long-press branch, because both currently describe the fallback as happening only when nothing is hit.

For an example, take a press whose lookup returns a pair with a feature of an unlisted overlay kind, a set listener, and a camera that has not moved. Under the present lines, overlay is non-null, listener is non-null, and no instanceof matches, so no callback fires and the fields are cleared. Under the new lines, handled is false, the else branch runs, getCameraPosition() equals downCameraState, and the listener gets onMapLongPress(downLatLng). The same press with a moved camera reports nothing in both versions. A press on a marker makes hasCallback true and goes down the chain to onMarkerDragEnd exactly as before.

With no listener set, both versions report nothing. The lookup still runs first, as the existing comment says. The unknown-type case now reaches the else branch, but that branch checks the listener too. The clearing order also stays correct: onMapLongPress still reads downLatLng before it is set to null, which the existing comment about clearing relies on. The constructor and the public map field are unchanged, so the controller keeps creating the runnable the same way.

A test should use a stub lookup that returns a pair holding a plain BaseOverlay of no listed kind, with an equal camera state. It should assert that onMapLongPress is called once with the stored point and that no feature callback is called. It should also confirm that each of the six listed types still reaches its own callback and never the map long press, and that all three touch-down fields end up null in every case.

@@ -1,7 +1,8 @@
 /*
  * Ends a held press at the stored touch-down point. It looks up the feature there and reports it
- * to the listener by type. When nothing is hit and the camera is unchanged since the press began,
- * it reports a long press on the map instead. It then clears all three touch-down fields, so this
+ * to the listener by type. When nothing is hit, or the hit feature has no callback of its own, and
+ * the camera is unchanged since the press began, it reports a long press on the map instead. It
+ * then clears all three touch-down fields, so this
  * runnable consumes the stored press.
  */
 package app.map.overlay2;
@@ -29,7 +30,9 @@
         FeatureTouchController map = this.map;
         // The lookup runs even without a listener; the listener check guards only the calls.
         Pair overlay = map.findFeatureAt(map.downLatLng, false);
-        if (overlay != null) {
+        // A hit on a feature without a callback counts as a miss, so the press is not lost.
+        boolean handled = overlay != null && hasCallback(overlay.first);
+        if (handled) {
             if (map.listener != null) {
                 BaseOverlay ref = (BaseOverlay) overlay.first;
                 if (ref instanceof MarkerOverlay)
@@ -49,7 +52,8 @@
                     map.listener.onTileOverlayLongPress((CircleShape) ref);
             }
         } else {
-            // nothing hit and the camera did not move: a long press on the map
+            // nothing hit, or only a feature without a callback, and the camera did not move:
+            // a long press on the map
             if (map.getCameraPosition().equals(map.downCameraState))
                 if (map.listener != null)
                     map.listener.onMapLongPress(map.downLatLng);
@@ -61,4 +65,18 @@
         map.downLatLng = null;
         map.downCameraState = null;
     }
+
+    /*
+     * Tells whether a hit object has a callback of its own on the listener. This must list the
+     * same types as the instanceof chain in run(): a type listed here but missing there would
+     * swallow the press again.
+     */
+    private static boolean hasCallback(Object ref) {
+        return ref instanceof MarkerOverlay
+                || ref instanceof PolylineOverlay
+                || ref instanceof MultiPolylineOverlay
+                || ref instanceof PolygonOverlay
+                || ref instanceof RectangleOverlay
+                || ref instanceof CircleShape;
+    }
 }
